The home-tab web page tests cover only the happy paths, and unevenly. Nothing checks that backing out of the scanner without a result opens no page. The outside-address case checks only the URL in the Intent, not that the web screen is the one started or that it loads that URL. The activity portal never tests pressing send on an empty comment field, or sending a second comment. Each test also repeats the same clicks to reach the scanner or the portal. Please close these gaps and drop no existing check.

The tests drive MainActivity in Robolectric. For the scanner, a test clicks `home_saoyisao`, waits for the started Intent with `awaitStarted`, and hands a result back with `shadowOf(main).receiveResult`. It then checks the Intent that follows. The lesson test builds a `NetActivity` from that Intent and compares the WebView's last loaded URL. For the portal, the test clicks `fragmnet_home_jpush_list` and builds a `HuoDongActivity`. It takes the WebView as the first child of `ll_show` and calls the `jsToNative` bridge with two JSON messages. Then it checks the `javascript:` URLs the WebView loads in answer.

The coverage is lopsided. Both scan tests feed back `RESULT_OK` with a string under "data". No test covers a scanner the user closes without scanning. That is the most common way the scanner ends, and if MainActivity read the "data" extra without looking at the result code, it would fail or open an empty page. The portal test sends one non-empty comment and stops. It never checks that an empty field sends nothing, and never checks that the send function named by the page stays usable after the first comment.

The outside-address test is also weaker than the lesson test beside it. It reads `intent.getStringExtra("url")` and compares it to "http://elsewhere.example/page?id=5&isdzApp=1&sys=1&version=3.0.0&edition=0". It never asserts that the Intent targets `NetActivity`, and never builds the screen to see what it loads. So a page that started some other screen, or one that rewrote the URL again on load, would still pass. The lesson test makes both checks. The outside case should make them too, because the missing token is the whole point of that test.

Adding three or four more tests that each repeat the setup clicks would make the file hard to read. The scanner sequence already appears twice, and only the lesson test checks that the started component is `CaptureActivity`. The portal setup takes six lines before the interesting part starts. So I pull the shared steps into small private helpers in the test class. `openScanner` clicks the entry, waits, asserts the scanner class and returns the Intent to answer. `openPortal` clicks the portal entry, asserts `HuoDongActivity` and builds it. `portalWeb` takes the first child of `ll_show`. `greetPage` sends the getToken and send messages through the bridge and idles the main looper. `typeAndSend` focuses the comment field, sets the shadow's current focus, sets the text, fires `IME_ACTION_SEND` and idles again.

A side effect is a slightly stronger outside-address test. It now goes through `openScanner`, so it asserts the `CaptureActivity` class that it used to skip.

I keep the helpers in this class instead of moving them into the shared test support next to `await` and `awaitStarted`. They depend on this screen's ids and on this page's bridge messages, so they belong with these tests. The comments that explained each step move into the helpers' doc comments, so the rationale is not lost. The comment that sat above the receiveResult call in the lesson test stays where it is, because it explains what the result stands for.

For the cancelled scan I answer the scanner Intent with `Activity.RESULT_CANCELED` and a null result Intent, which is what a closed scanner delivers. `awaitStarted` waits for something to be started, so it cannot prove that nothing was started. Instead I idle the main looper so any posted work runs, then assert that `app.getNextStartedActivity()` is null. This is sound only because `openPortal`-style noise is already gone: setUp clears the Intents the main screen starts on its own, and `openScanner` has consumed the scanner Intent through `awaitStarted`. The only Intent that could show up is one caused by the cancelled result. That needs `assertNull`, so I add its static import next to `assertEquals`.

The sharpened outside-address case keeps its existing assertion on the "url" extra, word for word. I hold the expected string in a local so the same value is also compared against the built page's `shadowOf(web).getLastLoadedUrl()`. For the input "http://elsewhere.example/page?id=5", the old test passes as long as the extra holds the decorated URL. The new one also needs the started component to be `NetActivity`, and the WebView to load exactly "http://elsewhere.example/page?id=5&isdzApp=1&sys=1&version=3.0.0&edition=0", with no token. This matches how the lesson test already treats its own URL. There, the loaded URL carries the parameters as the Intent does.

For the empty comment, the new test greets the page so the token call and the send function are in place. It then presses send with "" in the field. The expectation is that the last loaded URL is still "javascript:setToken('" + TOKEN + "')". If the screen passed empty text through, the WebView would instead have loaded "javascript:sendComment('')", and the test would catch it. Comparing against the setToken URL works because that is the last load the greeting causes, as the existing portal test already asserts.

In the existing portal test I add a second send after the first. After "讲得真好" has gone out as "javascript:sendComment('讲得真好')" and the field is empty, typing "例题再多一些" and pressing send must load "javascript:sendComment('例题再多一些')" and empty the field again. This pins down that the function named by the "send" message is remembered, not used up by the first comment. It also checks that clearing the field leaves it ready for more input. The returned `EditText` from `typeAndSend` is the same `edittext_discus` view both times, so the emptiness check reads the real field.

Every assertion the file has today survives unchanged in value. The scanner class check, the lesson's loaded URL, the share text, the portal's start URL, the setToken URL, the sendComment URL and the emptied field are all still asserted. Some now sit inside a helper, where every test that uses it runs them. No check is loosened, and the lesson test's flow is the same apart from the scanner Intent now coming from `openScanner`.

Two behaviours here are inferred rather than read from this file, and the new cases are meant to pin them down. MainActivity probably ignores a result that is not `RESULT_OK`, and the portal screen probably skips blank comments. If either does not hold, the new tests report it directly, which is the purpose of adding them.

The header comment describes what the file checks, so I extend it with one sentence about the cancelled scan and the empty comment. The remark about setUp clearing self-started Intents stays, because the cancelled-scan check now relies on it even more than `awaitStarted` does.

@@ -3,13 +3,15 @@
  * MainActivity, the started web screen is built from its Intent, and the URL it loads is compared.
  * The portal's JavaScript bridge is called directly with JSON messages, and the javascript: URLs
  * the WebView loads in answer are checked. setUp clears the Intents the main screen starts on its
- * own, so awaitStarted sees only those the clicks cause.
+ * own, so awaitStarted sees only those the clicks cause. A cancelled scan must start nothing, and
+ * pressing send on an empty comment field must call no page function.
  */
 package com.solteto.teacher.activity;
 
 import static com.solteto.teacher.AppTestSupport.await;
 import static com.solteto.teacher.AppTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,14 +61,57 @@
         api.stop();
     }
 
-    @Test
-    public void aScannedLessonOpensWithTheTokenAndSharesItsTitle() throws Exception {
+    /** Clicks the scan entry and returns the Intent that starts the scanner. */
+    private Intent openScanner() throws Exception {
         main.findViewById(R.id.home_saoyisao).performClick();
         Intent scan = awaitStarted(app, "the scanner");
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Clicks the portal entry and builds the activity portal from the started Intent. */
+    private HuoDongActivity openPortal() throws Exception {
+        main.findViewById(R.id.fragmnet_home_jpush_list).performClick();
+        Intent intent = awaitStarted(app, "the activity portal");
+        assertEquals(HuoDongActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HuoDongActivity.class, intent).setup().get();
+    }
+
+    /** The portal's WebView, taken as the first child of ll_show. */
+    private static WebView portalWeb(HuoDongActivity portal) {
+        return (WebView) ((LinearLayout) portal.findViewById(R.id.ll_show)).getChildAt(0);
+    }
+
+    /**
+     * Has the page ask for the token (showing the comment field) and name its comment function.
+     * Idling runs the queued main-thread work before the loaded URL is checked.
+     */
+    private static void greetPage(WebView web) throws Exception {
+        WebJsBridge page = (WebJsBridge) shadowOf(web).getJavascriptInterface("jsToNative");
+        page.jsToJavaBridge("{\"action\":\"getToken\",\"page\":\"noactive\",\"script\":\"setToken\"}");
+        page.jsToJavaBridge("{\"action\":\"send\",\"script\":\"sendComment\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the comment field and presses the keyboard's send action. The shadow's
+     * current focus is set as well, so the screen sees the comment field as focused.
+     */
+    private static EditText typeAndSend(HuoDongActivity portal, String text) {
+        EditText comment = (EditText) portal.findViewById(R.id.edittext_discus);
+        comment.requestFocus();
+        shadowOf(portal).setCurrentFocus(comment);
+        comment.setText(text);
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+        return comment;
+    }
+
+    @Test
+    public void aScannedLessonOpensWithTheTokenAndSharesItsTitle() throws Exception {
         // The scanner never runs; receiveResult hands MainActivity a result as if the scanner
         // returned the text under "data".
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(openScanner(), Activity.RESULT_OK,
                 new Intent().putExtra("data", "http://www.tutor.example/weike/play?id=77"));
 
         Intent intent = awaitStarted(app, "the lesson page");
@@ -98,47 +143,62 @@
 
     @Test
     public void aScannedOutsideAddressOpensWithoutTheToken() throws Exception {
-        main.findViewById(R.id.home_saoyisao).performClick();
-        shadowOf(main).receiveResult(awaitStarted(app, "the scanner"), Activity.RESULT_OK,
+        shadowOf(main).receiveResult(openScanner(), Activity.RESULT_OK,
                 new Intent().putExtra("data", "http://elsewhere.example/page?id=5"));
 
         Intent intent = awaitStarted(app, "the page");
+        assertEquals(NetActivity.class.getName(), intent.getComponent().getClassName());
         // Same appended parameters as for the lesson, but no token for an address on another host.
-        assertEquals("http://elsewhere.example/page?id=5&isdzApp=1&sys=1&version=3.0.0&edition=0",
-                intent.getStringExtra("url"));
+        String expected = "http://elsewhere.example/page?id=5&isdzApp=1&sys=1&version=3.0.0&edition=0";
+        assertEquals(expected, intent.getStringExtra("url"));
+        // The web screen loads the address exactly as the Intent carries it.
+        NetActivity page = Robolectric.buildActivity(NetActivity.class, intent).setup().get();
+        assertEquals(expected, shadowOf((WebView) page.findViewById(R.id.net_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoPage() throws Exception {
+        // A scanner closed without scanning hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(openScanner(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // setUp cleared the main screen's own Intents and openScanner took the scanner's, so any
+        // Intent left would have been caused by the cancelled result.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void theActivityPortalHandsOutTheTokenAndSendsATypedComment() throws Exception {
-        main.findViewById(R.id.fragmnet_home_jpush_list).performClick();
-        Intent intent = awaitStarted(app, "the activity portal");
-        assertEquals(HuoDongActivity.class.getName(), intent.getComponent().getClassName());
-        HuoDongActivity portal = Robolectric.buildActivity(HuoDongActivity.class, intent).setup().get();
-        // The WebView is taken as the first child of ll_show.
-        WebView web = (WebView) ((LinearLayout) portal.findViewById(R.id.ll_show)).getChildAt(0);
+        HuoDongActivity portal = openPortal();
+        WebView web = portalWeb(portal);
         assertEquals("http://api.teacher-app.example:9090/#/", shadowOf(web).getLastLoadedUrl());
 
         // The page asks for the token (showing the comment field) and names its comment function.
-        WebJsBridge page = (WebJsBridge) shadowOf(web).getJavascriptInterface("jsToNative");
-        page.jsToJavaBridge("{\"action\":\"getToken\",\"page\":\"noactive\",\"script\":\"setToken\"}");
-        page.jsToJavaBridge("{\"action\":\"send\",\"script\":\"sendComment\"}");
-        // Idling runs the queued main-thread work before the loaded URL is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        greetPage(web);
         // The "script" value from the getToken message names the function that is called with the
         // token.
         assertEquals("javascript:setToken('" + HomeSession.TOKEN + "')", shadowOf(web).getLastLoadedUrl());
 
-        EditText comment = (EditText) portal.findViewById(R.id.edittext_discus);
-        comment.requestFocus();
-        // The shadow's current focus is set as well, so the screen sees the comment field as
-        // focused.
-        shadowOf(portal).setCurrentFocus(comment);
-        comment.setText("讲得真好");
         // The send action passes the typed text to the function named by the send message and then
         // empties the field.
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText comment = typeAndSend(portal, "讲得真好");
         assertEquals("javascript:sendComment('讲得真好')", shadowOf(web).getLastLoadedUrl());
         assertEquals("", comment.getText().toString());
+
+        // The send function stays registered, so a second comment goes out the same way.
+        typeAndSend(portal, "例题再多一些");
+        assertEquals("javascript:sendComment('例题再多一些')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("", comment.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        HuoDongActivity portal = openPortal();
+        WebView web = portalWeb(portal);
+        greetPage(web);
+
+        // Pressing send on an empty field calls no page function, so the token call stays the
+        // last URL the WebView loaded.
+        typeAndSend(portal, "");
+        assertEquals("javascript:setToken('" + HomeSession.TOKEN + "')", shadowOf(web).getLastLoadedUrl());
     }
 }
